Starting "collect multiple" on the payments list swaps the ops menu for the save button on a fixed one-second timer, whatever happens to the reload. If the reload is slow, the save button shows while the list still can't be selected. If it fails, the button shows over an empty list. If the user changes tab within that second, the button comes back on the new tab after the tab change has left collect mode. The save button should appear only once a selectable unpaid list is actually on screen, and a failed load should leave collect mode cleanly.

Today onCollectMultipleClicked sets collectMode to true, calls loadPayments and then posts showSaveButton on the handler with a 1000 ms delay. Nothing ties that runnable to the request it follows. showSaveButton hides opsMenu and shows savePaymentsButton unconditionally, whether the reload has finished, failed, or been replaced by another action. The delayed task is also a fresh lambda each time, so nothing else can cancel it the way hideFabMenuTemporarily cancels showFabMenuTask.

This goes wrong in three ways. First, a slow response. If the reload takes 2500 ms, the save button shows at 1000 ms while the previous adapter, built without selection mode, is still in the RecyclerView. Second, a failure. onFailure replaces the list with an empty one through setPayments, but collectMode stays true and the save button still appears a moment later. Third, a quick tab change. Say the user taps collect and then picks "paid" after 400 ms. PaymentTypeChangeListener restores opsMenu, hides savePaymentsButton, clears collectMode and reloads. At 1000 ms the stale runnable hides the menu and shows the save button on the paid tab. Tapping it calls showMultiplePaymentsConfirm, which reads an empty selection, and confirming it calls startMultiplePaymentsService with an empty set.

The right moment to show the save button is when the reload's success path has built the new adapter. setPayments already turns on selection only when collectMode and unpaidSelected are both true. So after setPayments(payments) in onSuccess, I call showSaveButton under that same condition. The check reads the fields as they are when the response arrives, not when the button was tapped. That covers the tab-change case for free: the listener has already cleared collectMode, so a late response from the earlier collect request does not bring the button back.

I considered keeping the delay and cancelling it from the tab listener with a stored Runnable, as hideFabMenuTemporarily does for the menu. That fixes only the tab-change case. It still shows the button before a slow load is done and after a failed one, and the delay remains a guess. Hooking into the response is the only place that knows the list is really selectable. So the postDelayed call goes away entirely, and the handler stays only for the FAB menu task.

On failure there is nothing to select, so staying in collect mode makes no sense. A failed date-range reload during collect mode would otherwise leave the save button over an empty list. In onFailure, when collectMode is set, I clear it, hide savePaymentsButton and make opsMenu visible again, but only in payments mode. That matches the success path, which makes the menu visible only when fromPayments. I do this before setPayments(Collections.emptyList()), so the empty adapter is also built without selection mode. When collectMode is false the failure path behaves as before, and the error still goes to activityListener in inmate mode or to showMessage otherwise.

Other paths keep their behaviour. onSavePaymentsClicked still clears collectMode before the prompt, and both answers still restore the menu and reload, so that reload does not re-show the save button. The existing comment in onSuccess saying the menu stays hidden during collect mode and is replaced by the save button stays true and is now literally where that happens. Comments that would become false need mending: the handler field no longer drives a delayed save button, the javadoc of onCollectMultipleClicked no longer describes a fixed delay, and the loadPayments javadoc should mention the save-button and failure behaviour.

For a test, I would pin down four things. With a successful collect reload on the unpaid tab, savePaymentsButton becomes visible and opsMenu goes, but only after the response. With a failed collect reload, collectMode ends false, savePaymentsButton is gone, and in payments mode opsMenu is visible. With a tab change between the collect tap and its response, no save button appears on the new tab. And with a reload that takes longer than a second, the button is not visible at the one-second mark.

@@ -145,7 +145,7 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Bound to the main looper and used for the delayed FAB menu show and the delayed save button.
+	 * Bound to the main looper and used for the delayed FAB menu show.
 	 */
 	private Handler handler;
 	/**
@@ -377,7 +377,9 @@
 	 * Fetches the list for the current status and date range. On failure the list is replaced with
 	 * an empty one before the error is shown, clearing rows from the previous filter. On success,
 	 * the filter controls are shown only in payments mode and the ops menu only outside collect
-	 * mode; then either the inmate header or the search box is shown.
+	 * mode; then either the inmate header or the search box is shown. Once the new adapter is in
+	 * place, a collect-mode load on the unpaid tab swaps the ops menu for the save button. A failed
+	 * load leaves collect mode, so the save button never shows over an empty list.
 	 */
 	private void loadPayments() {
 		hideStatusMessage(getView());
@@ -389,6 +391,15 @@
 		new ApiClient(getActivity(), buildPaymentsUrl(), loadingDialog).sendGet(params, new ResponseCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString) {
+				// A failed load has no rows to select, so collect mode ends here and the save
+				// button gives way to the ops menu again.
+				if (collectMode) {
+					collectMode = false;
+					savePaymentsButton.setVisibility(View.GONE);
+					if (fromPayments) {
+						opsMenu.setVisibility(View.VISIBLE);
+					}
+				}
 				setPayments(Collections.emptyList());
 				// In inmate mode the error goes to the activity's callback instead of being shown
 				// in this fragment's layout.
@@ -430,6 +441,11 @@
 					searchInputLayout.setVisibility(View.VISIBLE);
 				}
 				setPayments(payments);
+				// The flags are read when the response arrives, so a tab change made while this
+				// request was in flight keeps the save button hidden.
+				if (collectMode && unpaidSelected) {
+					showSaveButton();
+				}
 			}
 		});
 	}
@@ -866,8 +882,9 @@
 	}
 
 	/**
-	 * Reloads with collectMode set so the new adapter allows selection. After a fixed 1000 ms it
-	 * swaps the menu for the save button; this delay is not linked to the load finishing.
+	 * Reloads with collectMode set so the new adapter allows selection. The save button replaces
+	 * the menu only when that load succeeds, so a slow, failed or superseded load never leaves it
+	 * showing over a list that cannot be selected.
 	 */
 	private void onCollectMultipleClicked(View v) {
 		opsMenu.close(true);
@@ -877,7 +894,6 @@
 		}
 		collectMode = true;
 		loadPayments();
-		handler.postDelayed(() -> showSaveButton(), 1000);
 	}
 
 	private void showSaveButton() {
